Subtask rows in the bottom sheet read badly when a task is only partly filled in. A task with no start or end date still gets a "~" with nothing useful on one side. A task with nobody responsible can show a bare label. The status colour is looked up even when there is no status to show.

Rows should say 未设置 when the users or both dates are missing, and show a single known date as 起 or 止. A missing or empty status should leave the tag hidden and need no colour. Fully filled tasks must look as they do now.

The row binding treats every subtask as complete. The time line joins the converted BeginTime, a "~" and the converted EndTime in one expression, the duty line glues a label to whatever getUsersName returns, and the status part resolves a colour whatever the status text is. Only the tag's visibility reacts to something being absent, and that check looks only for null.

The time line is the clearest fault. The separator is unconditional, so no input can produce a line without it. Take a BeginTime of "2024-03-05 09:00:00" and an empty EndTime. The begin side converts to 2024.03.05, and the end side is whatever convertDateFormat makes of an empty string. If that is an empty string, the row reads 时间：2024.03.05~, which looks like a cut-off text. If it is null, string concatenation prints the word null after the tilde. How that utility treats empty input still has to be checked, but neither outcome is a sensible thing to show.

With the change, the same task reads 时间：2024.03.05起, which says plainly that the start is known and the end is open. An empty BeginTime with an EndTime of "2024-03-20 18:00:00" reads 时间：2024.03.20止. With both dates missing the row says 时间：未设置. When both are present the result is 时间：2024.03.05~2024.03.20, exactly what the present expression builds, because the label, the separator and both date patterns keep their values.

I decide on the converted dates and not only on the raw ones. A raw value can be non-empty and still fail to convert, in which case the utility probably hands back null or an empty string. Checking after the conversion treats that as missing too. I also skip the conversion altogether when the raw value is empty, so the row does not depend on how convertDateFormat copes with input it was probably never meant for.

The duty line has the same weakness in a smaller form. If getUsersName returns an empty string for a task without users, which is probable, the row shows 责任人： and stops. If it returned null, the row would print null. I test the returned text and put 未设置 behind the label in either case. I still hand DutyList to getUsersName as it is, since turning the list into names is that method's business and I do not want to repeat its rules here.

The status tag is a different symptom of the same assumption. When getStatusTag returns null the view becomes invisible, yet the code goes on to call getColor with getStatusTagColor. A task with no tag may well have no tag colour either. If the getter answers 0 in that case, Android throws Resources.NotFoundException, and one untagged subtask takes the whole sheet down. Whether it does answer 0 has to be checked in the task class, but the row has no use for a colour it will not draw, so the lookup belongs behind the check.

An empty status string deserves the same treatment as null. At present it passes the null comparison, so the view is visible with no text and a faint tinted background, and any padding in the layout would make that a small empty box. I therefore use one flag, based on TextUtils.isEmpty, for both the visibility and the colours. A tag with real text still becomes visible and still gets the full colour for its text and the alpha 25 tint for its background.

One detail has to survive: setText must still run when there is no status. Rows in a list view are recycled, so a view that last showed a tagged task can be bound to an untagged one. The colours may stay stale, because nothing invisible is painted and the next tagged task sets both again. The text may not, because an invisible view still takes part in layout, and the old text would keep influencing the width reserved for the tag.

Hiding the time or duty view when data is missing would be the other obvious route. The code argues against it: the tag is deliberately kept INVISIBLE rather than GONE so that its space stays reserved. Collapsing other lines would make row heights vary and would leave the reader guessing whether a date is absent or merely not displayed. A short wording in the same place is steadier and more informative.

I put the wording into small private static helpers on the dialog instead of nesting conditionals inside the binding method. Three outcomes besides the ordinary one are too many for a single readable expression, and the two patterns otherwise have to be spelled out for each date. The patterns and the placeholder become named constants for the same reason. Changing DateUtil or WorklogTaskUser would be a wider step, since other screens probably rely on what those return.

Nothing changes for whoever opens the sheet. The task detail activity constructs the dialog from a context and a height cap of seventy percent of its content view, and that constructor call keeps working as it is. showData still passes the list straight to the adapter. The comment at the top of the file describes what each row shows, so it should also say how absent details are worded.

A test should pin down the four date combinations: both present, only the begin, only the end, and neither, with the exact texts above. It should cover a task whose user names come back empty, and one with names to prove that the label and names are joined as before. For the tag, it should bind a tagged task and then an untagged one to the same row, and check that the view is invisible, its text is empty and the colour getter is not consulted. An empty status string should behave like null.

@@ -3,13 +3,15 @@
  * The adapter is built in onContentReady over an initially empty list, and showData swaps in the
  * tasks through refreshData, so showData relies on onContentReady having run. Each row shows
  * numbered content, a colored progress ring with its percentage, the weight, the comment count,
- * the responsible users, the date range and an optional status tag.
+ * the responsible users, the date range and an optional status tag. Missing users or dates are
+ * worded as not set, and a range with only one known date is worded as open-ended.
  */
 package com.tormerex.cloud.module.worklog.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class SubtaskListDialog extends BottomDialog<List<WorklogTask>> {
+
+    /** Pattern of the BeginTime and EndTime values of a task. */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the dates shown in a row. */
+    private static final String ROW_DATE_PATTERN = "yyyy.MM.dd";
+    /** Shown behind a label when the task has no value for it. */
+    private static final String NOT_SET_TEXT = "未设置";
 
     private MaxHeightListView listView;
     private BaseListAdapter<WorklogTask> adapter;
@@ -82,19 +91,23 @@
                 weightView.setText(NumberUtils.formatDouble(task.Rate) + "%");
                 commentCountView.setText(task.CommentNum + "");
 
-                dutyView.setText("责任人：" + WorklogTaskUser.getUsersName(task.DutyList));
-                timeView.setText("时间：" + DateUtil.convertDateFormat(task.BeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "~" + DateUtil.convertDateFormat(task.EndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+                dutyView.setText(buildDutyText(task));
+                timeView.setText(buildTimeText(task));
 
                 String statusText = task.getStatusTag();
+                boolean hasStatus = !TextUtils.isEmpty(statusText);
                 // INVISIBLE rather than GONE keeps the tag's space reserved when a task has no
                 // status text.
-                stateView.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
+                stateView.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+                // Set even without a status, so a recycled row drops the previous task's text.
                 stateView.setText(statusText);
-                // Despite its name, colorRes holds a resolved color value; the background reuses
-                // it at alpha 25 of 255 for a light tint behind the text.
-                int colorRes = getContext().getResources().getColor(task.getStatusTagColor());
-                stateView.setTextColor(colorRes);
-                stateView.setBackgroundColor(Color.argb(25, Color.red(colorRes), Color.green(colorRes), Color.blue(colorRes)));
+                if (hasStatus) {
+                    // Despite its name, colorRes holds a resolved color value; the background
+                    // reuses it at alpha 25 of 255 for a light tint behind the text.
+                    int colorRes = getContext().getResources().getColor(task.getStatusTagColor());
+                    stateView.setTextColor(colorRes);
+                    stateView.setBackgroundColor(Color.argb(25, Color.red(colorRes), Color.green(colorRes), Color.blue(colorRes)));
+                }
             }
 
             @Override
@@ -111,4 +124,39 @@
         adapter.refreshData(list);
     }
 
+    private static String buildDutyText(WorklogTask task) {
+        String names = WorklogTaskUser.getUsersName(task.DutyList);
+        return "责任人：" + (TextUtils.isEmpty(names) ? NOT_SET_TEXT : names);
+    }
+
+    /**
+     * Joins both dates with "~"; a single known date is marked as the start or the end instead.
+     */
+    private static String buildTimeText(WorklogTask task) {
+        String begin = toRowDate(task.BeginTime);
+        String end = toRowDate(task.EndTime);
+        String range;
+        if (begin.isEmpty() && end.isEmpty()) {
+            range = NOT_SET_TEXT;
+        } else if (end.isEmpty()) {
+            range = begin + "起";
+        } else if (begin.isEmpty()) {
+            range = end + "止";
+        } else {
+            range = begin + "~" + end;
+        }
+        return "时间：" + range;
+    }
+
+    /**
+     * Returns the date as shown in a row, or an empty string when there is none.
+     */
+    private static String toRowDate(String taskTime) {
+        if (TextUtils.isEmpty(taskTime)) {
+            return "";
+        }
+        String date = DateUtil.convertDateFormat(taskTime, TASK_TIME_PATTERN, ROW_DATE_PATTERN);
+        return date == null ? "" : date;
+    }
+
 }
